The goods-strip section's holder constructor mixes binding its own views with building the nested horizontal list. The spacing rule is an anonymous decoration that calls the base method only to overwrite its result, and it reads a holder field kept only for that purpose. The list setup and the even-spacing rule should each stand on their own. Behaviour must not change: same pool, spacing, orientation, card width and events.

Today the `ViewHolder` constructor does everything in one run. It converts 6dp into the `dp6` field, binds the views, and sets the shared pool on `rvMiddle`. It then adds an anonymous `ItemDecoration` that reads `dp6` back from the enclosing holder, forces the layout manager to horizontal, and builds and registers the `MultiTypeAdapter`. The decoration first calls `super.getItemOffsets` and then overwrites every side with `outRect.set(dp6, dp6, dp6, dp6)`. The super call is dead work, and a comment is needed to explain why. The only reason `dp6` is a field of the holder is that the anonymous class captures it. So a pixel value for one decoration sits next to the holder's real state, `adapter` and the bound views.

I want the constructor to read as two steps: bind the views, then set up the goods list. The decoration becomes a small static nested class that receives its spacing once and keeps it in a final field. It can then be understood without reading the holder, and it cannot end up reading a holder field that something else changes. The dp conversions for spacing and card width stay in the constructor, because that is where `root.getContext()` is at hand. Both sizes are passed to a private setup method as plain ints, so no new import is needed.

I also considered moving the decoration up to the binder and sharing one instance across holders, since every holder uses the same spacing. That would change when and where the dp conversion happens, though, and the binder only receives a pool, not a context. Keeping one decoration per holder matches what the code does now.

The order of calls on `rvMiddle` has to stay the same: pool, decoration, orientation, adapter. The new method keeps that order. The comments about the pool, the mandatory `LinearLayoutManager` and the listener-less `IndexGoodsInfoViewBinder` still hold, so they move with their lines. The comment about overwriting super becomes false once the super call is gone. It is replaced by a class comment saying each item gets the same offset on every side. `bindData` and `onMoreClick` stay as they are, and so does the binder's constructor that `IndexFragment` calls with `rvIndex.getRecycledViewPool()`.

Take a card in the middle of the strip, and suppose `UIUtil.dp(context, 6)` returns 18 on some screen. Now the outRect is reset by the super call, then set to 18 on all four sides, so neighbouring cards are 36px apart. After the refactor the decoration is built with `spacing` = 18 and sets 18 on all four sides directly. The rectangle and the 36px gap are the same. The first and last cards also still get 18 at their outer edges. A test should check that `getItemOffsets` returns equal offsets on every side for any position, and that the nested list is still horizontal and uses the pool it was given.

@@ -59,28 +59,18 @@
         RecyclerView rvMiddle;
 
         private MultiTypeAdapter adapter;
-        /**
-         * The 6dp spacing is converted to pixels once per holder, and the item decoration reads it
-         * on every layout pass.
-         */
-        private int dp6;
 
         ViewHolder(View root, RecycledViewPool pool) {
             super(root);
-            dp6 = UIUtil.dp(root.getContext(), 6);
             ButterKnife.bind(this, root);
+            setUpGoodsList(pool, UIUtil.dp(root.getContext(), 6), UIUtil.dp(root.getContext(), 140));
+        }
+
+        private void setUpGoodsList(RecycledViewPool pool, int spacing, int cardWidth) {
             // Sharing the pool lets the nested lists of different sections reuse card views, so
             // each list does not inflate its own.
             rvMiddle.setRecycledViewPool(pool);
-            rvMiddle.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // The call to super is overwritten here. Each card gets 6dp on every side, so
-                    // two neighbouring cards end up 12dp apart.
-                    outRect.set(dp6, dp6, dp6, dp6);
-                }
-            });
+            rvMiddle.addItemDecoration(new EvenSpacingDecoration(spacing));
 
             // The layout file must supply the layout manager. The cast fails if it is not a
             // LinearLayoutManager, and a null one fails on the next line.
@@ -90,7 +80,7 @@
             adapter = new MultiTypeAdapter();
             // The width constructor sets no listener, so card taps in this strip are posted as
             // GoodsInfoEvent.
-            adapter.register(GoodsInfo.class, new IndexGoodsInfoViewBinder(UIUtil.dp(root.getContext(), 140)));
+            adapter.register(GoodsInfo.class, new IndexGoodsInfoViewBinder(cardWidth));
             rvMiddle.setAdapter(adapter);
         }
 
@@ -108,4 +98,21 @@
             EventBus.getDefault().post(new IndexFunctionEvent("more"));
         }
     }
+
+    /**
+     * Gives every item the same offset on all four sides, so two neighbouring items end up twice
+     * that distance apart.
+     */
+    private static class EvenSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        EvenSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(spacing, spacing, spacing, spacing);
+        }
+    }
 }
